The two share paths in the advertisement dialog each repeat the same steps: create the images folder in the external cache, write the banner bitmap there as a PNG named from the app name and slider id, and turn it into a content URI. Any change to the file name, location or provider authority has to be made twice and kept in sync. Share that logic in one place, with no change in behaviour.

Today `onClickApp` and `onShareClick` each open with the same sequence of steps. They build a `File` for the "images" folder under `requireActivity().getExternalCacheDir()` and call `mkdirs()`. They build a path string by joining that folder, "/", `getString(R.string.app_name)`, `slider.getAppSliderId()` and ".png", and open a `FileOutputStream` on it. They compress the bitmap as PNG at quality 100 and close the stream. Then they build a second `File` object for the same name, only so that they can pass it to `FileProvider.getUriForFile` with the "com.valderex.laspotech.droidninja.filepicker.provider" authority. The two copies differ only in comments and blank lines. The file name and the authority string are spelled out twice, so changing one copy and forgetting the other would make the two shares write to different files or fail to resolve a URI.

I plan to pull this into one private method that takes the bitmap, writes it, and returns the content URI. It declares `throws IOException`, so each caller keeps its existing `try`/`catch (IOException e)` and its error handling does not change. Inside the method I build the target `File` once, from the folder and the name, and open the stream on that `File`. Building the path twice and opening the stream on a string then becomes unnecessary. I keep the method private because nothing outside the fragment needs it, and the public `onClickApp` and `onShareClick` keep their signatures. The comments about PNG quality and about `getUriForFile` throwing `IllegalArgumentException` move with the code. The old `onClickApp` comment about sharing the file name with `onShareClick` becomes a note on the helper, because that sharing is now structural.

The resulting path is the same as before. `new File(dir, name)` resolves to the folder path, a separator, and the name, which is exactly what the string concatenation produced. Take a slider whose `getAppSliderId()` is "12". Today both methods write to `<external cache>/images/<app_name>12.png` and obtain a URI for that file. After the change the helper writes and returns exactly the same thing. If the write throws, for example because the cache directory is unavailable and `new FileOutputStream` fails, the `IOException` propagates out of the helper. It reaches the same `catch` block it reaches today, and nothing further runs in either caller. The stream is still not closed when `compress` throws. I keep that as it is, because this is a pure refactor.

In `onShareClick` the local `fileProvider` is captured by the anonymous `BroadcastReceiver`. It is now assigned once from the helper's return value and never reassigned, so it stays effectively final and the capture still compiles. The unused `Intent i` at the top of `onClickApp` is not part of this duplication, so I leave it alone.

A test should pin down that a share from either entry point writes a PNG at the same cache path, named from the app name and slider id. It should also check that the content URI both paths hand out carries the provider authority, so that a later change to one of them cannot silently diverge from the other.

@@ -216,26 +216,26 @@
     }
 
     // Writes bitmap as a PNG into the images folder of the external cache, named from the app name
-    // plus the slider id, then sends that file through a chooser. It uses the same file name as
-    // onShareClick, so each share of the same slider overwrites the earlier file.
+    // plus the slider id, and returns a FileProvider content URI for that file. Both share paths go
+    // through here, so each share of the same slider overwrites the earlier file. getUriForFile
+    // throws IllegalArgumentException when the authority matches no declared provider or the file
+    // lies outside its configured paths; callers catch only IOException.
+    private Uri writeShareImage(Bitmap bitmap) throws IOException {
+        File dir = new File(requireActivity().getExternalCacheDir(), "images");
+        dir.mkdirs();
+        File file = new File(dir, getString(R.string.app_name) + slider.getAppSliderId() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        // The quality value 100 has no effect for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return FileProvider.getUriForFile(getActivity(), "com.valderex.laspotech.droidninja.filepicker.provider", file);
+    }
+
+    // Writes bitmap to the shared cache file, then sends that file through a chooser.
     public void onClickApp(Bitmap bitmap) {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         try {
-            File file = new File(requireActivity().getExternalCacheDir(), "images");
-            file.mkdirs();
-            String filename = file + "/" + getString(R.string.app_name) + slider.getAppSliderId() + ".png";
-            FileOutputStream out = new FileOutputStream(filename);
-            // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Points at the same file just written, because FileProvider takes a File rather than
-            // the path string.
-            file = new File(file, getString(R.string.app_name) + slider.getAppSliderId() + ".png");
-
-            // getUriForFile throws IllegalArgumentException when the authority matches no declared
-            // provider or the file lies outside its configured paths; only IOException is caught
-            // here.
-            Uri fileProvider = FileProvider.getUriForFile(getActivity(), "com.valderex.laspotech.droidninja.filepicker.provider", file);
+            Uri fileProvider = writeShareImage(bitmap);
 
             if (fileProvider != null) {
 
@@ -280,18 +280,7 @@
 
     public void onShareClick(Bitmap bitmap) {
         try {
-
-            File file = new File(requireActivity().getExternalCacheDir(), "images");
-            file.mkdirs();
-
-            String filename = file + "/" + getString(R.string.app_name) + slider.getAppSliderId() + ".png";
-            FileOutputStream out = new FileOutputStream(filename);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            file = new File(file, getString(R.string.app_name) + slider.getAppSliderId() + ".png");
-
-            Uri fileProvider = FileProvider.getUriForFile(getActivity(), "com.valderex.laspotech.droidninja.filepicker.provider", file);
+            Uri fileProvider = writeShareImage(bitmap);
 
 
             // One-shot: on the first broadcast it unregisters itself and clears shareReceiver, so
